The init, heartbeat and status messages each build the same signed message frame by hand: the `Met` and `Con` objects, `Dt` and `Sn`, a fresh `Mid`, the `Ts` in seconds, the `Sign`, the Base64 step and the fallback to an empty string. Three copies can drift apart, and every new message type means copying the protocol frame again. Please have the frame defined in a single place, so that each message states only its own fields and what it signs. Public signatures, method names, field names, field order, signature inputs and the empty string on failure must all stay the same.

The three string builders, `getMqttInitMsg`, `getMqttHeartMsg` and `getMqttDeviceStaMsg`, all follow the same recipe. Each creates `parentObject`, puts `Met`, creates `conJson`, puts `Dt` and `Sn`, draws a ten-character `Mid`, puts `Ts`, computes `Sign`, nests `conJson` under `Con` and encodes the text. Each also wraps this in its own `try` with its own `catch`. What really differs is the method name, the fields in the middle and the arguments to `DiyiSignUtils.getSign`.

The copies have already begun to diverge in form. The init and heartbeat builders return from inside `try` and fall through to `return ""` after the `catch`, while the status builder uses `try` as an expression with `""` as the last value of the `catch` branch. The result is the same today, but a reader has to compare them to be sure of that. If the rule for `Ts` or for failures ever changes, it has to change in three places, and a missed place produces a message the server probably rejects without any compile error.

So I want one private function that owns the frame, which I call `buildSignedMsg`. It takes `met`, `deviceType`, `terminalId` and a function `fillCon` that receives the `JSONObject` for `Con`. The frame writes `Met`, `Dt` and `Sn`, calls `fillCon`, stores its return value as `Sign`, nests `Con` and encodes. The single `try` lives there, so each builder shrinks to its own fields plus one `getSign` call.

I let `fillCon` return the signature instead of having the frame compute it. The init message signs `deviceType`, `mid`, `terminalId` and `terminalPwd`, while the other two sign only the first three. If the frame did the signing, it would need an optional password parameter, and then a null password in the init message would have to be told apart from a message that has no password at all. Today a null `terminalPwd` is still handed to the four-argument call, and keeping that call inside the init builder means it goes on being handed over exactly like that.

Field order is the detail that shapes the rest. A tidier frame would write `Mid` and `Ts` right after `Sn` and leave `fillCon` only the payload. That would move fields, though: in the init message `Pwd` comes before `Mid`, and `Ver` and `MqVer` sit between `Mid` and `Ts`. In the status message `SD` comes before `Mid`, and `L`, `V` and `T` come before `Ts`. A JSON parser should not care about order, but I cannot confirm from here how the receiving side reads the text, so I would rather not alter it in a cleanup.

Therefore `Mid` and `Ts` become two small helpers, `putMid` and `putTimestamp`, which each builder calls at the point where the field belongs. `putMid` returns the value it has just stored, so the signature necessarily uses the same `Mid` that goes into `Con`. `putTimestamp` returns nothing, because no signature here takes the timestamp as an input.

I also considered a map of extra fields as the parameter instead of a function. It would not fit well, because the `Mid` has to be known before the signature can be computed, and because the status builder reads values that may throw. Those reads have to happen inside the `try`. With a map built by the caller they would run before the frame starts, and an exception would escape to whoever asked for the message. A function that the frame calls inside its own `try` keeps them covered.

Take the heartbeat with `deviceType` "A", `terminalId` "S1", `mqttVersion` "3", a random `Mid` of "0123456789" and a clock at 12345678 ms. The present lines put `Met` as "UpOnLineStatus" and then fill `Con` with `Dt` "A", `Sn` "S1", `Mid` "0123456789", `Ts` "12345", `Version` "3" and finally `Sign`, computed from "A", "0123456789" and "S1". With the new lines the frame writes `Met`, `Dt` and `Sn`, `putMid` and `putTimestamp` add the next two, the builder puts `Version`, and the frame stores the value returned by the same `getSign` call. The JSON text, and so the Base64 text, is identical.

Now take the failure case, with `DeviceInfoManager.getSdCardMemory()` throwing an exception while the status message is being filled. At present the `catch` in the status builder prints the stack trace and yields `""`. In the new version the exception leaves `fillCon`, reaches the `catch` in `buildSignedMsg`, is printed there and also yields `""`. The stack trace gains a few frames, which matters to nobody who consumes the result. Anything that is not an `Exception`, such as an `Error`, passes through in both versions.

Null arguments deserve a check as well, since almost every parameter is nullable. Putting a null value into an `org.json` `JSONObject` leaves the key out, so a null `terminalId` gives a `Con` without `Sn` today. The frame makes the same `put` call with the same nullable type, so the key is still absent. The same holds for a null `met` in the init message, which gives a parent object that contains only `Con`.

I leave the payload `put` calls in the builders as direct calls on `conJson`, and do not route them through a wrapper that takes `Any?`. `JSONObject.put` has several overloads, and the values from `statusBean` and `DeviceInfoManager` may not all be strings. Direct calls keep the overload that is chosen now. It also helps that the lambda parameter is named `conJson`, because the message-specific lines then read as they did before.

Nothing changes for the callers. `BasicIotService` calls all three string builders and passes the init text to `sendMqttMsg`. The names, parameter order, nullability and `String` return type of these functions stay as they are, and the new functions are private to the object. No import is needed either, because `JSONObject`, `DiyiSignUtils` and `Base64Util` are already in use.

Some comments have to move along with the code. The example of 12345678 ms turning into "12345" belongs on `putTimestamp`, and the remark that an empty string lets callers recognise a failure belongs on the frame. The note explaining `try` as an expression in the status builder would be false once that `try` is gone, so it goes. The remark that only the init signature includes the password still sits above the call it describes.

A test should decode each message and pin down the key order of `Con`, not just the set of keys. Because `Mid` is random, it should read `Mid` from the decoded object and recompute the expected `Sign` with `DiyiSignUtils.getSign`, using four arguments for the init message and three for the other two. `Ts` should be a whole number of seconds that lies between clock readings taken before and after the call. A further case should make one of the status readings throw and expect `""`. Such tests probably need an Android-capable runner, since `org.json` is part of the platform.

@@ -25,6 +25,47 @@
 object SendMsgCreateUtil {
 
     /**
+     * The frame shared by all string builders: Met, and a Con with Dt, Sn, the fields added by
+     * fillCon and the Sign that fillCon returns. The inputs of the signature differ per message,
+     * so they are left to fillCon.
+     * The result is the Base64 text of the whole JSON. A failure, also one inside fillCon, gives
+     * an empty string instead, so callers can tell the two apart.
+     */
+    private fun buildSignedMsg(
+        met: String?,
+        deviceType: String?,
+        terminalId: String?,
+        fillCon: (JSONObject) -> String?
+    ): String {
+        return try {
+            val parentObject = JSONObject()
+            parentObject.put("Met", met)
+            val conJson = JSONObject()
+            conJson.put("Dt", deviceType)
+            conJson.put("Sn", terminalId)
+            val sign = fillCon(conJson)
+            conJson.put("Sign", sign)
+            parentObject.put("Con", conJson)
+            Base64Util.encode(parentObject.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Returns the Mid it has stored, so that the Con field and the signature always agree.
+    private fun putMid(conJson: JSONObject): String {
+        val mid = DiyiSignUtils.getRandomNumStringByLength(10)
+        conJson.put("Mid", mid)
+        return mid
+    }
+
+    // Milliseconds become whole seconds, so for example 12345678 ms turns into "12345".
+    private fun putTimestamp(conJson: JSONObject) {
+        conJson.put("Ts", (System.currentTimeMillis() / 1000).toString())
+    }
+
+    /**
      * 设备上线请求
      */
     fun getMqttInitMsg(
@@ -35,36 +76,16 @@
         mqttVersion: String?,
         deviceType: String?
     ): String {
-        try {
-            val parentObject = JSONObject()
-            parentObject.put("Met", met)
-            val conJson = JSONObject()
-            conJson.put("Dt", deviceType)
-            conJson.put("Sn", terminalId)
+        return buildSignedMsg(met, deviceType, terminalId) { conJson ->
             conJson.put("Pwd", terminalPwd)
-            // Mid is made once and used both as the Con field and as an input to the signature, so
-            // the two always agree.
-            val mid = DiyiSignUtils.getRandomNumStringByLength(10)
-            conJson.put("Mid", mid)
+            val mid = putMid(conJson)
             conJson.put("Ver", appVersion)
             conJson.put("MqVer", mqttVersion)
-            // Milliseconds become whole seconds, so for example 12345678 ms turns into "12345".
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            conJson.put("Ts", timestamp)
+            putTimestamp(conJson)
             // Only this signature includes the password; the heartbeat and status ones use just
             // device type, mid and serial.
-            val sign = DiyiSignUtils.getSign(deviceType, mid, terminalId, terminalPwd)
-            conJson.put("Sign", sign)
-
-            parentObject.put("Con", conJson)
-
-            // The Base64 text of the whole JSON is the payload. A failure instead gives the empty
-            // string below, so callers can tell the two apart.
-            return Base64Util.encode(parentObject.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            DiyiSignUtils.getSign(deviceType, mid, terminalId, terminalPwd)
         }
-        return ""
     }
 
 
@@ -73,30 +94,15 @@
      */
     fun getMqttHeartMsg(terminalId: String?, mqttVersion: String?, deviceType: String?): String {
 
-        try {
-            val parentObject = JSONObject()
-            // The method name is fixed here, while for the init message the caller passes it in.
-            parentObject.put("Met", "UpOnLineStatus")
-            val conJson = JSONObject()
-            conJson.put("Dt", deviceType)
-            conJson.put("Sn", terminalId)
-            val mid = DiyiSignUtils.getRandomNumStringByLength(10)
-            conJson.put("Mid", mid)
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            conJson.put("Ts", timestamp)
+        // The method name is fixed here, while for the init message the caller passes it in.
+        return buildSignedMsg("UpOnLineStatus", deviceType, terminalId) { conJson ->
+            val mid = putMid(conJson)
+            putTimestamp(conJson)
             // Under the key Version this sends the MQTT version, while the status message puts
             // appVersion under the same key.
             conJson.put("Version", mqttVersion)
-            val sign = DiyiSignUtils.getSign(deviceType, mid, terminalId)
-            conJson.put("Sign", sign)
-
-            parentObject.put("Con", conJson)
-
-            return Base64Util.encode(parentObject.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            DiyiSignUtils.getSign(deviceType, mid, terminalId)
         }
-        return ""
     }
 
     /**
@@ -110,13 +116,7 @@
         statusBean: DeviceStatusBean
     ): String {
 
-        // try is used as an expression, so the catch branch gives back "" as the result.
-        return try {
-            val parentObject = JSONObject()
-            parentObject.put("Met", "UpRealStatus")
-            val conJson = JSONObject()
-            conJson.put("Dt", deviceType)
-            conJson.put("Sn", terminalId)
+        return buildSignedMsg("UpRealStatus", deviceType, terminalId) { conJson ->
             // Device figures are turned into strings with toString, so these Con fields are sent
             // as strings and not numbers.
             conJson.put("Cpu", DeviceInfoManager.getTotalCpuRate().toString())
@@ -132,25 +132,15 @@
             //sd卡剩余内存
             conJson.put("SD", DeviceInfoManager.getSdCardMemory())
 
-            val mid = DiyiSignUtils.getRandomNumStringByLength(10)
-            conJson.put("Mid", mid)
+            val mid = putMid(conJson)
             // Board state, voltage and temperature are copied from statusBean as they are.
             conJson.put("L", statusBean.boardSta)
             conJson.put("V", statusBean.voltage)
             conJson.put("T", statusBean.temperature)
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            conJson.put("Ts", timestamp)
+            putTimestamp(conJson)
             conJson.put("Version", appVersion)
 
-            val sign = DiyiSignUtils.getSign(deviceType, mid, terminalId)
-            conJson.put("Sign", sign)
-
-            parentObject.put("Con", conJson)
-
-            Base64Util.encode(parentObject.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            DiyiSignUtils.getSign(deviceType, mid, terminalId)
         }
     }
 
